The SQLite event buffer ignores the character-length argument its flush preparation receives; the parameter is even documented as unused. Every batch takes up to 40 rows however large their JSON is, so a few rows with big page parameters or link lists can produce a payload far larger than the caller asked for. The query also reads the whole table just to use the first 40 rows. A positive length should cap the JSON text of a batch. A single oversized record must still be sent so it cannot block the buffer. Rows left out stay stored for the next batch.

prepareToFlush builds one batch for sending. It runs a SELECT over EventLog ordered by ID with no LIMIT, moves to the first row, and loops while the cursor is not after the last row and the counter ix is below 40. Each row is rebuilt into an EventRecord, turned into JSON with se.toJson(), put into array, and its ID is added to deleteID. The third argument, charLength, is never read, and the javadoc says so outright with "@param charLength 未使用".

The result is that batch size is counted only in rows. Forty tiny click events and forty events each carrying a large page parameter object or a long link list produce batches of very different sizes. This buffer's job is to hand the sender something it can actually send, and the method already receives a length from its caller. The caller probably passes the budget it wants a batch to respect, since the buffer interface carries that number and only this implementation throws it away.

There is a smaller inefficiency in the same place. Without a LIMIT, the query matches every row in the table, and the loop then stops after 40. With the default maxRows of 256, that means up to 256 rows matched to use at most 40. The 40 can move into the SQL itself as a named constant, MAX_FLUSH_ROWS, so the cursor never holds more than one batch. With the bound in the query, the loop condition only needs !c.isAfterLast(), and ix becomes a plain count of rows already taken.

For the budget, I measure each record the way it will be sent. I keep the object returned by se.toJson() in a local, take String.valueOf of it for its length, and put that same object into array. Whatever toJson returns, array still receives exactly what it receives today. A running total, usedChars, adds each record's length once the record is accepted.

The cut-off rule is that when charLength is positive, ix is above zero, and usedChars plus the new record's size would exceed charLength, the loop breaks before the record is put or its ID recorded. Because every loop pass that does not break adds a record, ix above zero means at least one record is already in this batch. The first row is therefore always taken.

That exception is deliberate. If the first row alone is longer than the budget and it were skipped, every later call would start at the same row, because the query always begins at the smallest ID. Nothing would ever drain, and trim would eventually start discarding the oldest data by timestamp once the table grew past maxRows. Sending one oversized record by itself is the lesser problem.

A non-positive charLength means no budget. That keeps today's behaviour for any caller passing 0 or a negative number: up to 40 rows, oldest first, exactly as now. I document this in the javadoc for the parameter, along with the first-row exception.

I considered other approaches. One is estimating size in SQL from the lengths of PAGEPARAMS, LINKDATA and CLICKINFO, but the JSON that is actually sent is rebuilt from those columns through fromJSON, fromJson and toJson. Only the rebuilt text is the right measure. Another is skipping an over-budget row and continuing with smaller ones after it. That would break the oldest-first order the loop promises, and the skipped row would come back first on every later call. Stopping at the first row that does not fit keeps the batch a prefix of the table in ID order, so deleteEvents and the next call stay consistent.

A row the budget leaves out is still fully rebuilt before the check, because its size is only known after toJson. That costs one extra row per call, which is cheap next to the query. The row is not put into array and its ID does not reach deleteID, so deleteEvents leaves it in the table and it leads the next batch. The existing comment about recording the ID only after the record reaches array now covers this case too, and I extend it. The break leaves the try normally, and the finally block still closes the cursor.

For example, take a table with three rows whose rebuilt JSON is 400, 400 and 400 characters long, and charLength 1000. Today array gets all three and deleteID gets all three IDs. With the new lines, the first row is taken with usedChars 400. The second passes with 800, since 800 is not above 1000. The third gives 1200, which exceeds 1000, so the loop breaks. deleteID holds two IDs, and the third row is returned first on the next call.

A second example is a single row of 1500 characters followed by a row of 100, with charLength 1000. On the first pass ix is 0, so the oversized row is taken with usedChars 1500. On the second pass 1500 plus 100 exceeds 1000, so the batch is that one row. Once deleteEvents removes it, the 100-character row goes out on the next call. With charLength 0, both rows are taken in one call, as today.

The measure counts the record text only, not the brackets and commas the array adds when serialised, nor anything array already held when it was passed in. The budget therefore applies to the records this call adds. I state that in the comment rather than hiding the approximation. Whoever calls this with a real payload limit should probably leave some room for the envelope, and the call sites still need checking that none pass a small placeholder value that would now start cutting batches.

Several comments describe the old behaviour and have to change. The class header says prepareToFlush reads up to 40 rows, which stays true but now needs the early stop. The comment before rawQuery says the loop takes at most 40 rows and that 100 rows need three calls; now the query supplies the 40, and with a budget it can take more than three calls. The javadoc line for charLength gets the real meaning. Nothing else in the class changes. deleteEvents, trim, appendToDb and the error path that calls cleanup and flush behave as before.

A test should show that charLength 0 still yields up to 40 rows in ID order, and that a positive budget returns the longest ID-ordered prefix that fits. It should check that a first row longer than the budget is returned alone, and that rows left out are still in the table and are returned, in order, on the following call after deleteEvents. With more than 40 small rows and a large budget, the batch should still stop at 40.

@@ -2,8 +2,9 @@
  * Keeps sensor events in an SQLite EventLog table for batch sending, bounded by a row limit. The
  * constructor opens the database through EventDbHelper and precompiles the insert and count
  * statements. persist writes a record, trim drops the oldest rows beyond the limit, prepareToFlush
- * reads up to 40 rows oldest first into JSON and collects their IDs, and deleteEvents removes
- * those IDs afterwards. Each operation first checks isReady, and a caught failure in delete, read,
+ * reads up to 40 rows oldest first into JSON, stopping early when a positive character budget
+ * would be exceeded, and collects their IDs, and deleteEvents removes those IDs afterwards. Each
+ * operation first checks isReady, and a caught failure in delete, read,
  * trim or insert calls cleanup and then flush, leaving the database null so later calls do
  * nothing.
  */
@@ -52,6 +53,9 @@
     /** バッファ中に保持する最大ログ数. 5以上256以下の値をとる. */
     private int maxRows = 256;
 
+    /** 1回の prepareToFlush で取り出す最大ログ数. */
+    private static final int MAX_FLUSH_ROWS = 40;
+
     /** SQLのprecompileByteCode - INSERT文 */
     private SQLiteStatement insertStatement = null;
 
@@ -198,7 +202,8 @@
      *
      * @param array      イベントをJSONArray形式にして格納するリスト
      * @param deleteID   取り出したログのIDを格納するリスト
-     * @param charLength 未使用
+     * @param charLength 取り出すログのJSON文字数の上限. 0以下なら上限なし.
+     *                   先頭の1件は上限を超えても必ず取り出す.
      */
     @Override
     public void prepareToFlush(JSONArray array, ArrayList deleteID, int charLength) {
@@ -210,16 +215,21 @@
             }
             String sql =
                     "SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED" +
-                    " FROM EventLog ORDER BY ID ASC";
-
-            // Rows come back in insertion order by autoincrement ID, and the loop takes at most 40
-            // per call. Each call starts from the first row again, so a table of 100 rows needs
-            // three calls, each followed by deleteEvents, to drain.
+                    " FROM EventLog ORDER BY ID ASC LIMIT " + MAX_FLUSH_ROWS;
+
+            // Rows come back in insertion order by autoincrement ID, and the query itself returns
+            // at most MAX_FLUSH_ROWS of them, so the cursor never holds the rest of the table. Each
+            // call starts from the first row again, so a table of 100 rows needs at least three
+            // calls, each followed by deleteEvents, to drain, and more when charLength cuts a
+            // batch short.
             c = database.rawQuery(sql, null);
             if (c != null) {
+                // Characters of record JSON taken into array by this call; the brackets and
+                // separators of array itself are not counted.
+                int usedChars = 0;
                 // For an empty result isAfterLast is already true, so nothing is added.
                 c.moveToFirst();
-                for (int ix = 0; !c.isAfterLast() && ix < 40; ix++) {
+                for (int ix = 0; !c.isAfterLast(); ix++) {
                     // Column indexes follow the SELECT list, so 8 is LOGLEVEL and 9 is RESERVED,
                     // whatever order the values are read in here.
                     long id = c.getLong(0);
@@ -262,9 +272,20 @@
                     // example, 12345 and 250 become "12345" and "250".
                     se.timeSeconds = String.valueOf(seconds);
                     se.timeMillis = String.valueOf(mills);
-                    array.put(se.toJson());
+                    Object json = se.toJson();
+                    int size = String.valueOf(json).length();
+                    // A positive charLength caps the total JSON text of one batch. The first row
+                    // is always taken, so a single record longer than the cap still leaves the
+                    // buffer; a later row that would push the total past the cap is not taken and
+                    // stays in the table, undeleted, to lead the next call.
+                    if (charLength > 0 && ix > 0 && usedChars + size > charLength) {
+                        break;
+                    }
+                    usedChars += size;
+                    array.put(json);
                     // The ID is recorded only after the record reached array, so a row that throws
-                    // while being rebuilt is never queued for deletion.
+                    // while being rebuilt, or that the budget leaves out, is never queued for
+                    // deletion.
                     deleteID.add((int) id);
                     c.moveToNext();
                 }
